When the user leaves the crop-or-retake screen with back or toolbar navigation, the reply carries RESULT_CODE_IMAGE and an image whether or not a crop took place. The caller therefore cannot tell a cropped page from an untouched one, and cannot skip work when nothing changed. Please add a boolean extra, EXTRA_RESULT_IMAGE_CROPPED, to that reply: true when the returned image came from a crop, false otherwise. It must also be right after the activity is recreated. Today recreation falls back to the launch image and loses the crop, so the cropped image has to survive too.

The exit function puts mImage under EXTRA_RESULT_CODE_CROP_OR_REMAKE and always answers with RESULT_CODE_IMAGE. The comment there already admits that this code is sent even when the user never cropped. The activity does know the difference, because onActivityResult replaces mImage when a crop reply arrives with RESULT_OK, but it records nothing about that event. By the time exit runs, a launch image and a cropped image look the same.

I could introduce a second result code for the cropped case, but a caller that matches RESULT_CODE_IMAGE would then miss the cropped replies. An additional boolean extra is safe, because a caller that ignores it still gets the same code and the same image under the same key. I also don't want to leave callers to compare the returned image with the one they sent. The crop step probably can hand back the same record with changed file contents, and whether Image defines a useful equality still has to be checked. The screen has direct knowledge, so it should report it.

The flag should describe the image that is actually returned, not merely the fact that a crop reply came in. The existing comment in onActivityResult points out that a reply without the extra leaves mImage null, and exit then returns null. Reporting true alongside a null image would be misleading. I therefore set mImageCropped to mImage != null right after the assignment, which gives false in that case, even if an earlier crop had succeeded. A cancelled crop does not pass the RESULT_OK check, so both the image and the flag keep their previous values.

Recreation is the part that is easy to miss. In onCreate, mImage is always read from the launch intent, so a configuration change or a process restart after a crop brings back the uncropped image. A flag held only in a field would reset to false at the same moment. That would be consistent with the image, but the user's crop would be silently gone and the caller would be told that none happened. For the answer to be right, the cropped image itself has to be kept in the instance state.

I only need one state key for this. If mImageCropped is true, onSaveInstanceState stores mImage under STATE_CROPPED_IMAGE; otherwise it stores nothing. In onCreate, a restored image means that a crop took place, and its absence means that the launch intent is the source, as it is now. Deriving the flag from the presence of the image means the two can't disagree after a restore. It also leaves the null-reply case as it is today: nothing is saved, so recreation returns to the launch image. The restore happens in onCreate, and Android delivers a pending activity result after that, so a crop reply that arrives following recreation still replaces the restored image.

Take a launch with image A and a crop that returns image B. Under the present lines, exit answers 1001 with B after the crop and 1001 with A without it, and nothing else in the reply separates the two. Under the new lines, the first reply also has EXTRA_RESULT_IMAGE_CROPPED set to true, and the second has it set to false. If the activity is recreated between the crop and the exit, the present lines return A, whereas the new ones return B with true.

ScanCertificateFragment starts this screen through the companion startActivityForResult with an activity and an image, and that signature does not need to change. Retake is documented as returning no image, so the new extra has no meaning there and I leave it out of that reply. The header comment tells callers which extra to read, so it should mention the new one and its restriction to RESULT_CODE_IMAGE.

A test should pin down the reply for an exit without a crop, after a successful crop and after a cancelled crop. It should also cover a RESULT_OK reply that lacks the image, where the expected result is a null image with false. The most valuable case recreates the activity after a crop, then checks that B comes back with true. Its counterpart recreates without a crop and expects A with false.

@@ -3,7 +3,9 @@
  * ScanActivity or ask for a retake. A crop reply for request 852 replaces the held image and
  * redraws it. Back and toolbar navigation return the current image under RESULT_CODE_IMAGE, and
  * retake returns RESULT_CODE_REMAKE with no image. Callers must read the image from
- * EXTRA_RESULT_CODE_CROP_OR_REMAKE, not from EXTRA_IMAGE.
+ * EXTRA_RESULT_CODE_CROP_OR_REMAKE, not from EXTRA_IMAGE. With RESULT_CODE_IMAGE they can also
+ * read EXTRA_RESULT_IMAGE_CROPPED to learn whether that image came from a crop. A cropped image
+ * is kept when the activity is recreated.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -46,6 +48,17 @@
         const val EXTRA_IMAGE = "EXTRA_IMAGE"
         const val EXTRA_RESULT_CODE_CROP_OR_REMAKE = "EXTRA_RESULT_CODE_CROP_OR_REMAKE"
 
+        /**
+         * Boolean sent with RESULT_CODE_IMAGE: true if the returned image came from a crop, false
+         * if it is the image the activity was started with.
+         */
+        const val EXTRA_RESULT_IMAGE_CROPPED = "EXTRA_RESULT_IMAGE_CROPPED"
+
+        /**
+         * Instance state key, present only while the held image is a cropped one.
+         */
+        private const val STATE_CROPPED_IMAGE = "STATE_CROPPED_IMAGE"
+
 
 
         /**
@@ -65,11 +78,20 @@
      */
     private var mImage: Image? = null
 
+    /**
+     * True only while mImage holds an image that a crop reply delivered.
+     */
+    private var mImageCropped = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.amsc_activity_crop_or_remake)
         initToolbarUI()
-        mImage = intent.getParcelableExtra<Image?>(EXTRA_IMAGE)
+        // The launch intent still holds the uncropped image after a recreation, so a saved crop
+        // takes precedence over it.
+        val croppedImage = savedInstanceState?.getParcelable<Image>(STATE_CROPPED_IMAGE)
+        mImageCropped = croppedImage != null
+        mImage = croppedImage ?: intent.getParcelableExtra<Image?>(EXTRA_IMAGE)
         findViewById<LinearLayout>(R.id.amsc_crop_or_remake_crop).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.amsc_crop_or_remake_remake).setOnClickListener(this)
         loadImage()
@@ -104,6 +126,8 @@
             // If the reply lacks the extra, mImage becomes null, so loadImage leaves the old
             // picture on screen while exit would then return null.
             mImage = data?.getParcelableExtra<Image>(EXTRA_IMAGE)
+            // A reply without an image does not count as a crop.
+            mImageCropped = mImage != null
             loadImage()
             if (LogForest.isLoggable(Log.DEBUG, null)) {
                 LogForest.log(Log.DEBUG, null, null, "magic - ###### CertificateResultCropActivity onActivityResult")
@@ -122,11 +146,22 @@
         exit()
     }
 
+    /**
+     * Only a cropped image is saved, because the launch intent already keeps the original one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mImageCropped) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, mImage)
+        }
+    }
+
     public fun exit() {
         val intent = Intent()
         intent.putExtra(EXTRA_RESULT_CODE_CROP_OR_REMAKE, mImage)
+        intent.putExtra(EXTRA_RESULT_IMAGE_CROPPED, mImageCropped)
         // RESULT_CODE_IMAGE is sent even when the user never cropped, so the caller receives the
-        // unchanged image.
+        // unchanged image. EXTRA_RESULT_IMAGE_CROPPED is false in that case.
         setResult(RESULT_CODE_IMAGE, intent)
         finish()
     }
